The installment details screen loads its payment history and its fine history separately, but the loading indicator disappears as soon as either one is answered, so the other list can look empty while it is still on its way. When a load fails, a brief message flashes by, twice if both fail, and the list stays blank with no means of asking again on that screen. Keep the indicator until both loads are answered, then report any failure once, with the existing wording, and let the user retry just the histories that failed or dismiss the message.

The screen starts two independent requests from onCreate, one for payments and one for fines, and they share a single loader view. Each success callback and each error callback sets that loader to GONE by itself. Nothing records that a second request is outstanding, so the loader really means "nothing has been answered yet" and not "something is still loading". The comment in the payment callback says as much: whichever answer arrives first hides it.

That matters because an unanswered list and an empty list look nearly the same. If the fines arrive first, the loader goes while the payments are still travelling, and the user sees a blank payment area with no hint that more is coming. On a screen about money owed, a blank history can easily be read as "no payments recorded".

The failure path is weaker still. Each error callback shows a short toast reading "Internet Slow !" and ends there. The toast fades, the list stays blank, and nothing in the callback repeats the request. The only remedies are to leave the screen and open it again, or to have the activity recreated, and either way both histories are fetched again even if only one was missing.

Both problems come from the same gap: the two loads belong to one screen, yet no state describes them together. So I want a little shared state: a count of loads queued and not yet answered, and a list of the loads that failed, held as the calls that would repeat them. The loader and the failure message both follow from those two values once the count reaches zero.

I consider giving each list its own loader. That would be more precise, but it needs new views in the layout and a decision about where they sit, and it still would not offer a retry. I also consider chaining the fine request after the payment request, which would make the loader right for free. That slows the screen for everyone and lets a failed payment load stand in the way of fines, so I keep the two requests parallel.

For the message itself, a toast cannot carry a button, so it has to become something that stays. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from that library and no new dependency is required. I keep the wording "Internet Slow !" and add a Retry and a Close button. Waiting for both answers before showing it means one dialog can cover both failures, instead of two stacked on each other.

Take a case where the fines answer first and the payments then fail. Under the present lines the loader goes to GONE on the fine response, the later error sets it to GONE again, and a toast appears briefly over a blank payment list. Under the new lines pendingLoads goes from 2 to 1 on the fine response and the loader stays. The payment error records its retry and takes the count to 0, the loader goes, and the dialog opens holding exactly one call. Pressing Retry runs only loadInstallmentPaymentHistory, and the fines stay as they are.

Now take a device with no connection, where both requests fail. Today that produces two toasts with the same text, one for each error callback. With the new state the first failure leaves pendingLoads at 1 and says nothing, and the second brings it to 0 and opens a single dialog with two calls in it. Retry queues both again, so the count climbs back to 2 and the loader returns. If they fail again the same dialog comes back, and the user can stop with Close.

The counter needs no locking. Volley delivers its callbacks on the main thread by default, and the loads start there too, from onCreate or from the dialog's button. The same fact rules out an early zero: both loads are queued within one main-thread call, so no callback can run between the first and the second. The count is always 2 before any answer is handled in the initial round.

A retry also has to bring the loader back, because the round before it ended with the loader at GONE. For that reason the step that queues a request sets the loader to VISIBLE as well as counting it. On the first round this is probably a no-op, since the layout most likely starts with the loader showing, though that is worth checking in the layout file. It is also worth checking whether the loader covers the lists, because it will now stay up for as long as the slower request takes.

The recorded failures must not leak into the next round. I copy them into a local list for the dialog and clear the shared one before it is shown. Otherwise a payment load that failed once and then succeeded would still be waiting, and the next finished round would report it again.

Moving from a toast to a dialog brings a lifecycle concern. Stopping the queue in onDestroy halts its dispatchers, but an answer already posted to the main thread can still be delivered afterwards, and opening a dialog for an activity that is gone throws. So the dialog is skipped when the activity is finishing or destroyed. The reverse case matters too: a dialog open during a rotation would leak its window, so onDestroy dismisses it. The recreated activity runs both loads from onCreate anyway, so no chance to retry is lost.

Callers should be unaffected. InstallmentsAdapter opens this screen through an ordinary Intent, and LoanJobsTest passes an installmentId of "1" and checks that the request threads are closed. The extra is still read the same way and requestQueue.stop() still runs in onDestroy, so both hold. The two load functions keep their names and signatures, and an empty payment or fine array still hides its own list as before.

A test should pin the order of events more than the wording. With one success delivered, the loader must still be visible; with the second delivered, it must be gone and no dialog shown. With one success and one failure, a single dialog should appear, and Retry should queue exactly one request, for the history that failed. With two failures there should be one dialog and two requests on Retry. Finally, a failure delivered after destruction should neither open a dialog nor throw.

@@ -4,14 +4,16 @@
  * queue and starts both loads. Each load sets up its RecyclerView with an empty adapter, encodes
  * the id into a GET URL, maps every array element to a model and passes the finished list to the
  * adapter. The two requests share the queue and one loader view, and their responses can arrive in
- * either order. The queue is stopped when the activity is destroyed.
+ * either order. The loader stays until both are answered. If any load failed by then, one dialog
+ * reports it and offers to repeat only the failed loads. The dialog is dismissed and the queue is
+ * stopped when the activity is destroyed.
  */
 package com.zenronix.bankingnexa
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
      */
     lateinit var installmentId: String
     lateinit var requestQueue: RequestQueue
+
+    /**
+     * Number of loads that are queued and not yet answered. Volley delivers its callbacks on the
+     * main thread, where the loads are started too, so a plain counter is enough.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The loads that failed since the last dialog, each kept as the call that repeats it.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,8 @@
         installmentId = intent.getStringExtra("installmentId")!!
         requestQueue = Volley.newRequestQueue(this)
         // Both calls only queue their requests and return at once, so the screen fills in as each
-        // response arrives.
+        // response arrives. Both are counted before any callback can run, so the loader cannot go
+        // after the first answer.
         loadInstallmentPaymentHistory()
         loadInstallmentFineHistory()
     }
@@ -105,21 +124,17 @@
                     binding.paymentsHistoryRV.visibility = View.GONE
                 }
 
-                // The loader is shared by both requests, so whichever answer arrives first hides it.
-                binding.loader.visibility = View.GONE
+                // The loader is shared by both requests, so it only goes if the fine load is not
+                // still waiting for its answer.
+                finishLoad()
 
             }, { error ->
-                binding.loader.visibility = View.GONE
-                // Network, server and response-parse failures all reach this callback and show the
-                // same message.
-                Toast.makeText(
-                    this,
-                    "Internet Slow !",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Network, server and response-parse failures all reach this callback and are
+                // offered for retry in the same way.
+                failLoad { loadInstallmentPaymentHistory() }
             }
         ) {}
-        requestQueue.add(jsonArrayRequest)
+        startLoad(jsonArrayRequest)
     }
 
     /**
@@ -168,24 +183,72 @@
                     binding.fineHistoryRV.visibility = View.GONE
                 }
 
-                // This hides the same loader as the payment callback, so it may already be hidden
-                // if that response came first.
-                binding.loader.visibility = View.GONE
+                // As with payments, the shared loader stays if the other load is still waiting.
+                finishLoad()
 
             }, { error ->
-                binding.loader.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    "Internet Slow !",
-                    Toast.LENGTH_SHORT
-                ).show()
+                failLoad { loadInstallmentFineHistory() }
             }
         ) {}
-        requestQueue.add(jsonArrayRequest)
+        startLoad(jsonArrayRequest)
+    }
+
+    /**
+     * Counts the load and queues its request. The loader is shown here as well, because a retry
+     * starts after the previous round has hidden it.
+     */
+    private fun startLoad(request: JsonArrayRequest) {
+        pendingLoads++
+        binding.loader.visibility = View.VISIBLE
+        requestQueue.add(request)
+    }
+
+    /**
+     * Marks one load as answered. Only the last answer hides the loader and reports failures.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        binding.loader.visibility = View.GONE
+        if (failedLoads.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Marks one load as answered by a failure and remembers how to repeat it.
+     */
+    private fun failLoad(retry: () -> Unit) {
+        failedLoads.add(retry)
+        finishLoad()
+    }
+
+    private fun showRetryDialog() {
+        // An answer that was already posted can still arrive after the queue has stopped, and a
+        // dialog cannot be shown for an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog takes its own copy, so the next round starts with no failures recorded.
+        val retries = ArrayList(failedLoads)
+        failedLoads.clear()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Internet Slow !")
+            .setPositiveButton("Retry") { _, _ ->
+                for (retry in retries) {
+                    retry()
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the screen goes, for example on rotation.
+        retryDialog?.dismiss()
         // Stopping the queue halts its dispatcher threads, so requests still waiting in it are not
         // processed once the screen is gone.
         requestQueue.stop()
